The client can forget a single far-side chunk, but it has no way to forget a whole far-side dimension. Once a cached level and renderer exist for a dimension, they stay in the cache for the rest of the session. This holds even after the server stops sending that dimension, for example when the portal leading to it goes away. Its still-queued chunks would also be applied on the next drain and bring the level back.

We need a single call that drops everything held for a dimension: its queued chunk data and its cached level. If data for that dimension arrives again later, the client should start from a fresh level.

Today the manager has two ways into a dimension's state. handleChunkData queues a payload under a Key made of the dimension and chunk coordinates. handleChunkUnload removes one queued Key and drops one chunk from the cached level, if that level exists. Nothing in this class ever removes an entry from CACHED. Its javadoc promises only that entries are kept in creation order. Once getOrCreate has built a ClientLevel and LevelRenderer for a dimension, that pair lives as long as the client does. Unloading every chunk one by one leaves an empty level behind, and it still shows up in getDebugStats.

That empty level is probably still stepped, because the world manager walks cachedWorlds().values() and applies its step to each entry. An empty but still-registered level is more than dead weight for a dimension the server has stopped talking about.

The queue has the same problem. If the server says a dimension is gone while chunks for it sit in PENDING, the next drainPending calls getOrCreate for each of them. That rebuilds exactly the level we wanted gone.

I want one entry point that takes a dimension id, just as handleChunkUnload does. It should remove every PENDING entry whose Key has that dimension, remove the CACHED entry, and report whether a cached level was actually removed. The order matters only conceptually, since this is all single-threaded on the client tick. Clearing the queue first states the intent: nothing left behind for the dimension can resurrect it. PENDING.keySet().removeIf with a test on k.dim() is standard collections code. It keeps the map's insertion order for the surviving keys, so other dimensions drain in the same order as before. ResourceKey equality is what CACHED already relies on for its lookups, so comparing keys with equals is consistent with the rest of the file.

I considered keeping the level and only dropping its chunks. That would fit better with how the teleport code swaps cached worlds around by dimension key. But the manager has no list of loaded chunks per dimension, only getChunkCount. Tracking one would add state that the teleport swap of demoted worlds would have to keep in sync. Removing the whole CachedWorld is simpler, and getOrCreate already builds a fresh one on demand. I also considered having handleChunkUnload forget a dimension automatically when its level hits zero chunks. That would change what existing callers and the test, which inspect cachedWorlds() directly, observe today, so the new behaviour stays an explicit call.

After the removal I clear the removed world's dirty set. No renderer consumes it any more, and clearing avoids keeping a pile of section positions reachable through any CachedWorld reference another piece of code might briefly hold. I do not try to tear down the renderer or level beyond dropping them from the map. What detaching would need from those classes is something I would still have to check, and an unreferenced level is simply collected.

Edge cases: if the dimension is the one the player currently stands in, the teleport code has probably already removed it from CACHED. The call then just clears any queued chunks and returns false, which is correct. If the dimension is unknown entirely, both maps are untouched and the result is false. A dimension unloaded and then sent again goes through getOrCreate and gets a brand new level with an empty dirty set. I document that on getOrCreate and on the CACHED map, and I extend the header comment, whose description of unloading otherwise stays true only for single chunks.

For example, take PENDING holding the nether at chunks (0,0) and (1,0) and the end at (0,0), and CACHED holding only the nether with two chunks. Today nothing can be called to forget the nether. The stats read "Cached dimensions: 1 [minecraft:the_nether], chunks: 2, pending: 3", and a drain would add the end as well. After calling the new method with "minecraft:the_nether", it returns true, PENDING holds only the end's (0,0), and CACHED is empty. The stats read "Cached dimensions: 0 [], chunks: 0, pending: 1". A second call with the same id returns false.

A test should pin down four things. Queued chunks for the unloaded dimension never create a level on the next drainPending. Other dimensions' queued chunks still apply. cachedWorlds() no longer contains the key. A later handleChunkData plus drain yields a different CachedWorld instance from the removed one.

@@ -2,7 +2,8 @@
  * This is the client-side store of far-side dimensions. handleChunkData queues incoming chunk
  * data, and drainPending later writes it into a per-dimension cached level that getOrCreate builds
  * on demand. Every change records a dirty section for the renderer to consume. An unload removes
- * both the queued data and the cached chunk.
+ * both the queued data and the cached chunk. A dimension unload removes every queued chunk of
+ * that dimension together with its cached level and renderer.
  */
 package com.milelor.seamlessportals.chunk;
 
@@ -38,7 +39,8 @@
     private record Key(ResourceKey<Level> dim, int x, int z) {}
 
     /**
-     * Maps each dimension to one cached level and renderer, kept in creation order.
+     * Maps each dimension to one cached level and renderer, kept in creation order. A dimension
+     * unload removes its entry, and the next getOrCreate for it builds a fresh level.
      */
     private static final Map<ResourceKey<Level>, CachedWorld> CACHED = new LinkedHashMap<>();
     /**
@@ -51,6 +53,7 @@
     public static Map<ResourceKey<Level>, CachedWorld> cachedWorlds() { return CACHED; }
     public static CachedWorld get(String dimId) { return CACHED.get(dimension(dimId)); }
 
+    /** Builds the level on first use, and again after its dimension has been unloaded. */
     public static CachedWorld getOrCreate(ResourceKey<Level> dim) {
         return CACHED.computeIfAbsent(dim, d -> {
             // The flag is raised only while the level and its renderer are built, and is lowered
@@ -74,6 +77,23 @@
         PENDING.remove(new Key(dimension(dimId), x, z));
         var w = get(dimId);
         if (w != null) w.level().dropChunk(x, z);
+    }
+
+    /**
+     * Forgets a whole far-side dimension: every queued chunk for it is discarded and its cached
+     * level and renderer are removed, so it no longer appears in cachedWorlds. A later payload for
+     * the same dimension builds a fresh level through getOrCreate. Returns whether a cached level
+     * was removed.
+     */
+    public static boolean handleDimensionUnload(String dimId) {
+        var dim = dimension(dimId);
+        // Queued chunks go first, so a drain cannot recreate the level that is being removed.
+        PENDING.keySet().removeIf(k -> k.dim().equals(dim));
+        var w = CACHED.remove(dim);
+        if (w == null) return false;
+        // Nothing consumes this renderer any more, so its recorded sections are discarded too.
+        w.dirty().clear();
+        return true;
     }
 
     /** A queued chunk replaces what its cached level held there. */
